The shared recorder reports only to whoever asked for it first. While one recorder exists, a later caller that passes its own callback gets the same recorder back and the callback is silently dropped. That caller never learns that its recording started, finished or failed, while an earlier, perhaps already closed, screen hears it all.

Recording events should go to the callback passed most recently, as playback events already do, including when a recording is under way at that moment. Passing null should then mean nobody is told. Callers should still get the same recorder until release.

The getter for the recorder only looks at its arguments once. When audioRecorder is null it builds an AudioRecorder with the context, RecordType.AAC, MAX_RECORD_SECONDS and the callback; on every later call it skips that branch and returns the existing object. The comment says so plainly: the context and callback of later calls are ignored until release() clears the recorder. It also begins with "Unlike the player", so the two getters of one manager follow different rules for the same kind of argument.

That is a trap, because the signature invites every caller to hand over a callback and nothing signals that it was thrown away. Take two screens, A and B. A calls getAudioRecorder with cbA, and B then calls it with cbB without a release in between. B starts a recording and completes it, and the SDK reports success with a file, a length of, say, 3000 and AAC. Under the present lines cbA.onRecordSuccess runs and cbB hears nothing. B is left waiting for a result, and A may update views that are no longer on screen.

The cause is that the callback goes straight into the AudioRecorder constructor. As far as I know the SDK class offers no way to change it afterwards, so I can't simply mirror whatever the player getter does. I could destroy and rebuild the recorder whenever a different callback arrives, but that would kill a recording in progress and break the promise that the same object comes back until release. Asking every caller to release first only moves the trap into their code.

So I put a small object of our own between the recorder and the callers. RecordCallbackForwarder implements IAudioRecordCallback, is handed to the recorder once, and passes each event to its target. The getter assigns the target on every call, whether or not it has just built the recorder. With the same two screens, the first call sets the target to cbA, the second sets it to cbB, and the success event with 3000 and AAC reaches cbB.onRecordSuccess with the same arguments. The recorder object is the same one in both calls, as it is today.

The forwarder has to cover the whole interface: ready, start, success, fail, cancel and reached-max-time. A gap would not compile, but a method left empty would, and would be a nasty bug: an unforwarded onRecordReachedMaxTime, for example, would leave a screen unaware that the 60 second limit was hit. Each method therefore does one thing, calling its counterpart on the target with the arguments untouched. The start and success events carry the recorded File, which is why java.io.File becomes an import.

Where the target lives matters around release(). I could keep the current callback as a plain field of the manager and have the forwarder read it from there. But release() destroys the recorder and clears the fields, and a destroyed recorder may still deliver a late event. With a manager-level field, that event would vanish, or worse, reach the callback of a caller that has since obtained a fresh recorder. By giving each recorder its own forwarder with its own target, a late event still goes to the last callback registered for that recorder. release() only drops the manager's reference, and the next getter call builds a new pair.

Null needs a decision. Today a null on a later call is ignored along with everything else, so the first callback stays in place. If the rule is that the latest argument wins, null has to win too, and then the forwarder must not dereference it. Each method checks the target and does nothing when it is null. A caller that wants to stop listening without destroying the recorder gets a way to do so, and a null on the very first call no longer reaches the SDK constructor either, because the forwarder is always a real object.

One consequence is deliberate: if the getter is called while a recording is running, the remaining events of that recording go to the new callback. The recorder is shared and the newcomer now holds it, so this is the simplest rule to explain. I considered pinning the target at the start event and swapping it only for the next recording, but that would make the recorder differ from the player again in a subtler way. I don't synchronise the target, since the getter and the SDK events probably both run on the main thread; that still has to be checked for the SDK side.

Existing callers are fine. AudioRecordActivity passes its recordCallback when it obtains the recorder and later calls release(), so it hears the same events as now, one hop later. RecordingVoicePresenter uses MAX_RECORD_SECONDS, which keeps its value. The context is still taken only at construction; I leave that alone and say so on the getter, as the recorder is not rebuilt. The file header also needs its sentence about clearing both fields put right, since there are now three.

A test should pin down the handover. With the recorder faked, two getter calls with different callbacks must return the same instance, and every one of the six events fired afterwards must reach only the second callback with its arguments intact. Further cases are a null on the second call, where events are dropped without an exception, and a release between the calls, where an event from the first recorder still reaches the first callback and the second recorder reports to the second.

@@ -2,8 +2,9 @@
  * Keeps at most one SDK AudioPlayer and one AudioRecorder in a lazily created singleton, so
  * recording and preview playback share them. Callers first get these objects through the two
  * getters, which create them on first use; until then the start and stop methods do nothing.
- * release() stops playback, destroys the recorder and clears both fields, so the next getter call
- * builds fresh instances.
+ * release() stops playback, destroys the recorder and clears the fields, so the next getter call
+ * builds fresh instances. Until then each getter call also takes over the events: only the latest
+ * play listener and the latest record callback hear them.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
 import com.netease.nimlib.sdk.media.record.RecordType;
 
+import java.io.File;
+
 /**
  * 录一段声音（AAC，最长 MAX_RECORD_SECONDS 秒）并试听；同一时间只有一个录音器和一个播放器
  */
@@ -25,9 +28,47 @@
 
     private AudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
+    private RecordCallbackForwarder recordForwarder;
 
     private static final class Helper {
         private static final AudioPlayAndRecordManager INSTANCE = new AudioPlayAndRecordManager();
+    }
+
+    /**
+     * 交给录音器的 callback，把录音事件转给最近一次取录音器时传入的 callback
+     */
+    private static final class RecordCallbackForwarder implements IAudioRecordCallback {
+        private IAudioRecordCallback target;
+
+        @Override
+        public void onRecordReady() {
+            if (target != null) target.onRecordReady();
+        }
+
+        @Override
+        public void onRecordStart(File audioFile, RecordType recordType) {
+            if (target != null) target.onRecordStart(audioFile, recordType);
+        }
+
+        @Override
+        public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+            if (target != null) target.onRecordSuccess(audioFile, audioLength, recordType);
+        }
+
+        @Override
+        public void onRecordFail() {
+            if (target != null) target.onRecordFail();
+        }
+
+        @Override
+        public void onRecordCancel() {
+            if (target != null) target.onRecordCancel();
+        }
+
+        @Override
+        public void onRecordReachedMaxTime(int maxTime) {
+            if (target != null) target.onRecordReachedMaxTime(maxTime);
+        }
     }
 
     public static AudioPlayAndRecordManager getInstance() {
@@ -51,12 +92,19 @@
         return audioPlayer;
     }
 
+    /**
+     * @param context  只在创建录音器时使用
+     * @param callback 每次调用都会替换之前的 callback，为 null 时不再通知任何一方
+     */
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback) {
-        // Unlike the player, an existing recorder is returned unchanged, and the context and
-        // callback of later calls are ignored until release() clears it.
+        // The recorder is given its callback only when it is built, so it gets a forwarder whose
+        // target can change. Each recorder has its own forwarder, so late events of a released
+        // recorder never reach the callback of the next one.
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, callback);
+            recordForwarder = new RecordCallbackForwarder();
+            audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, recordForwarder);
         }
+        recordForwarder.target = callback;
         return audioRecorder;
     }
 
@@ -91,5 +139,6 @@
         }
         audioPlayer = null;
         audioRecorder = null;
+        recordForwarder = null;
     }
 }
